The profile-field analytics reporter repeats the same parameter-building sequence in all thirteen callbacks: create the map with the meta_tag pair, attach the id number and id string, add the title and value, then report. Each copy is four or five near-identical lines. Changing a shared key, or adding a new field kind, means editing every copy and hoping none drift. I want the shared event layout defined once. Each callback should only say which event it reports and which value it carries. Every event name, key, value type and call order sent today must stay exactly the same.

Right now each callback in this class opens with the same two statements. It calls `ArrayMaps.of(5, "meta_tag", "screen_client_data")` to get a fresh `ArrayMap<String, Object>`. Then it calls `com.google.android.libraries.places.internal.a.r` with an int, that map, the literal key names "field_id_number" and "field_id_string", and the idString. After that the callbacks split into two shapes.

The five number callbacks (edit focused, edit unfocused, plus, minus, add) hand the int `newValue`, the map, "field_title", the title and "user_data_field_value" to `EventParams.putEntries`. The other eight callbacks do two `put` calls instead, one for "field_title" and one for "user_data_field_value". Every callback ends with one `reporter.reportEvent` under its own literal event name.

So the whole class is really three pieces of logic copied thirteen times. One piece builds the shared base map. One finishes a number event. One finishes a value event. The only things that differ between callbacks are the event name, which int goes into the id slot, and the type of the value. That duplication is the weakness.

Suppose someone has to rename "meta_tag", change the capacity hint, or add a parameter that every field event should carry. They have to find and change thirteen identical blocks. If they miss one, that event quietly disagrees with its siblings in the analytics backend. Adding a new field kind means copying a block again and adjusting it by hand, which is how drift starts.

My plan is three private members in the class. `baseParams(int idNumber, String idString)` holds the `ArrayMaps.of` call and the `a.r` call, and returns the map. `reportNumberEvent(eventName, idNumber, idString, newValue, title)` takes that base map, calls `EventParams.putEntries` with exactly the arguments the number callbacks use today, and reports it. `reportValueEvent(eventName, idNumber, idString, title, Object value)` takes the base map, puts the title and then the value, and reports it. Each of the thirteen public callbacks becomes a single call to one of the two reporting helpers, with its literal event name unchanged.

I considered other ways to structure this. One is a small builder object. Another is a table from callback to event name. A third is building the event names by joining "profile_client_data_additional_field_" with a suffix. The builder would add a type for something that is just a sequence of three calls. The table would hide the event name away from the callback that owns it. Joining strings would make the event names impossible to grep for, and they are exactly what someone looks for when an event looks wrong on a dashboard.

Two plain helpers follow the split the code already has: `putEntries` for int values and two `put` calls for everything else. Each public method still reads as "this callback reports this event with this value." The helpers are private and static where they can be, so nothing outside the class sees them.

The checkbox callback is the one place where the value type differs from String. Today it calls `params.put("user_data_field_value", newValue)` with a `boolean`, which autoboxes to `Boolean`. Under the new shape, `newValue` is passed to the `Object value` parameter of `reportValueEvent`, which autoboxes it the same way before the `put`. The map therefore still holds a `Boolean` under that key. The String callbacks pass their String straight through, so those values stay Strings. The number callbacks keep going through `putEntries` with the raw int, so whatever that method stores today it still stores. I am not changing how any value reaches the map, only where the statements live.

Order matters if `a.r` or `putEntries` have any behaviour that depends on what is already in the map, so I keep the exact sequence. The `ArrayMaps.of` call comes first, then `a.r`, then the title, then the value, then `reportEvent`. `baseParams` returns the same map object it was given by `ArrayMaps.of`, and the helpers keep adding to it. Each call still builds a brand-new map, so the class comment's promise that no event's parameters leak into another's still holds.

Some callbacks put a value in the field_id_number slot that is not a field id. `onChoiceDialogItemSelected` passes an `index`, and so do the text-option and date-dialog callbacks. That is odd, but the server side probably already interprets those events with that meaning. Fixing it would change what gets reported, so it is out of scope. I simply pass the same int into the helper's `idNumber` parameter. The Javadoc on the item-selected and focused text methods, which says the index fills the field_id_number slot, stays accurate.

A worked example with the current code: `onNumberPlusClicked(7, "qty", 3, "Quantity")` builds the map with meta_tag=screen_client_data and calls `a.r(7, params, "field_id_number", "field_id_string", "qty")`. It then calls `EventParams.putEntries(3, params, "field_title", "Quantity", "user_data_field_value")` and reports "profile_client_data_additional_field_number_option_plus_clicked". After the change, the method calls `reportNumberEvent` with that event name, 7, "qty", 3 and "Quantity". That makes precisely the same three calls in the same order and hands the same map to `reporter.reportEvent` under the same name.

Second example: `onCheckboxOptionClicked(4, "agree", "Agree", true)`. Today it yields a map where `a.r` has been given 4 and "agree", field_title is "Agree", and user_data_field_value is `Boolean.TRUE`, reported as "profile_client_data_additional_field_checkbox_option_clicked". The new one-line body produces the identical map and event.

The edge cases carry over as well. A null title or value is put into the map as null, exactly as the direct `put` calls do now. A null idString goes to `a.r` unchanged. Nothing new is thrown, and I am not adding null checks, because that would change behaviour callers may rely on. The public surface also stays the same. The class is still `public final`, the `reporter` field stays `public final`, and the constructor keeps its single `EventReporter` argument. The dependency-injection factory that does `new analytics.ProfileFieldReporter(eventReporter)` keeps compiling and gets the same object. Every `@Override` signature from `FieldEventReporter` is untouched.

The header comment says every callback takes the same path and describes that path. That remains true, but I will extend it to say the path now lives in shared private helpers, so the next reader knows where to change it. The per-method Javadocs describe which value goes where. Those descriptions remain correct, because the helpers do exactly what the inline code did.

A test should pin the behaviour down against a mocked `EventReporter`. For every one of the thirteen callbacks, it should capture the event name and the map and check three things. The event name string must equal the current literal. The map must contain meta_tag=screen_client_data and whatever `a.r` writes for the given id pair. The title and value must sit under field_title and user_data_field_value. It is especially worth asserting that the checkbox value is a `Boolean`, that the string callbacks carry `String`, and that each callback triggers exactly one `reportEvent`.

@@ -1,6 +1,7 @@
 /*
  * Turns user interactions with the profile screen's additional client-data fields into analytics
- * events sent through the injected EventReporter. Every callback takes the same path. It builds a
+ * events sent through the injected EventReporter. Every callback takes the same path, which lives
+ * in a few private helpers so each callback only names its event and its value. The path builds a
  * new ArrayMap from ArrayMaps.of with 5 and the meta_tag/screen_client_data pair, and hands the id
  * number, the map, the two id key names and idString to a.r. The title and value then go under
  * field_title and user_data_field_value, either by put or by passing both keys to
@@ -35,16 +36,44 @@
     }
 
     /**
+     * Builds the parameters every field event shares: the meta_tag/screen_client_data pair, with the
+     * id number and idString handed to a.r under the two id key names. Returns a fresh map per call.
+     */
+    private static ArrayMap<String, Object> baseParams(int idNumber, String idString) {
+        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
+        com.google.android.libraries.places.internal.a.r(idNumber, params, "field_id_number", "field_id_string", idString);
+        return params;
+    }
+
+    /**
+     * Reports a number-field event: the int value goes to EventParams.putEntries together with the
+     * title and both key names.
+     */
+    private void reportNumberEvent(String eventName, int idNumber, String idString, int newValue, String title) {
+        ArrayMap<String, Object> params = baseParams(idNumber, idString);
+        EventParams.putEntries(newValue, params, "field_title", title, "user_data_field_value");
+        reporter.reportEvent(eventName, params);
+    }
+
+    /**
+     * Reports an event whose title and value are plain map entries; the value keeps the type the
+     * callback passes in.
+     */
+    private void reportValueEvent(String eventName, int idNumber, String idString, String title, Object value) {
+        ArrayMap<String, Object> params = baseParams(idNumber, idString);
+        params.put("field_title", title);
+        params.put("user_data_field_value", value);
+        reporter.reportEvent(eventName, params);
+    }
+
+    /**
      * The number-field callbacks (focused, unfocused, plus, minus, add) take the id first and an
      * int newValue. That value goes to EventParams.putEntries with the title and both key names,
      * instead of the two put calls the string-valued callbacks use.
      */
     @Override
     public final void onNumberEditFocused(int id, String idString, int newValue, String title) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(id, params, "field_id_number", "field_id_string", idString);
-        EventParams.putEntries(newValue, params, "field_title", title, "user_data_field_value");
-        reporter.reportEvent("profile_client_data_additional_field_number_option_edit_focused", params);
+        reportNumberEvent("profile_client_data_additional_field_number_option_edit_focused", id, idString, newValue, title);
     }
 
     /**
@@ -54,11 +83,7 @@
      */
     @Override
     public final void onChoiceDialogSubmitted(String idString, int idNumber, String title, String value) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(idNumber, params, "field_id_number", "field_id_string", idString);
-        params.put("field_title", title);
-        params.put("user_data_field_value", value);
-        reporter.reportEvent("profile_client_data_additional_field_choice_dialog_submit_clicked", params);
+        reportValueEvent("profile_client_data_additional_field_choice_dialog_submit_clicked", idNumber, idString, title, value);
     }
 
     /**
@@ -67,11 +92,7 @@
      */
     @Override
     public final void onDateOptionClicked(String idString, int idNumber, String title, String value) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(idNumber, params, "field_id_number", "field_id_string", idString);
-        params.put("field_title", title);
-        params.put("user_data_field_value", value);
-        reporter.reportEvent("profile_client_data_additional_field_date_option_clicked", params);
+        reportValueEvent("profile_client_data_additional_field_date_option_clicked", idNumber, idString, title, value);
     }
 
     /**
@@ -79,10 +100,7 @@
      */
     @Override
     public final void onNumberEditUnfocused(int id, String idString, int newValue, String title) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(id, params, "field_id_number", "field_id_string", idString);
-        EventParams.putEntries(newValue, params, "field_title", title, "user_data_field_value");
-        reporter.reportEvent("profile_client_data_additional_field_number_option_edit_unfocused", params);
+        reportNumberEvent("profile_client_data_additional_field_number_option_edit_unfocused", id, idString, newValue, title);
     }
 
     /**
@@ -90,10 +108,7 @@
      */
     @Override
     public final void onNumberPlusClicked(int id, String idString, int newValue, String title) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(id, params, "field_id_number", "field_id_string", idString);
-        EventParams.putEntries(newValue, params, "field_title", title, "user_data_field_value");
-        reporter.reportEvent("profile_client_data_additional_field_number_option_plus_clicked", params);
+        reportNumberEvent("profile_client_data_additional_field_number_option_plus_clicked", id, idString, newValue, title);
     }
 
     /**
@@ -102,11 +117,7 @@
      */
     @Override
     public final void onChoiceDialogItemSelected(String idString, int index, String title, String value) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(index, params, "field_id_number", "field_id_string", idString);
-        params.put("field_title", title);
-        params.put("user_data_field_value", value);
-        reporter.reportEvent("profile_client_data_additional_field_choice_dialog_item_selected", params);
+        reportValueEvent("profile_client_data_additional_field_choice_dialog_item_selected", index, idString, title, value);
     }
 
     /**
@@ -115,11 +126,7 @@
      */
     @Override
     public final void onCheckboxOptionClicked(int idNumber, String idString, String title, boolean newValue) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(idNumber, params, "field_id_number", "field_id_string", idString);
-        params.put("field_title", title);
-        params.put("user_data_field_value", newValue);
-        reporter.reportEvent("profile_client_data_additional_field_checkbox_option_clicked", params);
+        reportValueEvent("profile_client_data_additional_field_checkbox_option_clicked", idNumber, idString, title, newValue);
     }
 
     /**
@@ -127,10 +134,7 @@
      */
     @Override
     public final void onNumberMinusClicked(int id, String idString, int newValue, String title) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(id, params, "field_id_number", "field_id_string", idString);
-        EventParams.putEntries(newValue, params, "field_title", title, "user_data_field_value");
-        reporter.reportEvent("profile_client_data_additional_field_number_option_minus_clicked", params);
+        reportNumberEvent("profile_client_data_additional_field_number_option_minus_clicked", id, idString, newValue, title);
     }
 
     /**
@@ -138,11 +142,7 @@
      */
     @Override
     public final void onTextOptionFocused(String idString, int index, String title, String value) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(index, params, "field_id_number", "field_id_string", idString);
-        params.put("field_title", title);
-        params.put("user_data_field_value", value);
-        reporter.reportEvent("profile_client_data_additional_field_text_option_focused", params);
+        reportValueEvent("profile_client_data_additional_field_text_option_focused", index, idString, title, value);
     }
 
     /**
@@ -150,11 +150,7 @@
      */
     @Override
     public final void onTextOptionUnfocused(String idString, int index, String title, String value) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(index, params, "field_id_number", "field_id_string", idString);
-        params.put("field_title", title);
-        params.put("user_data_field_value", value);
-        reporter.reportEvent("profile_client_data_additional_field_text_option_unfocused", params);
+        reportValueEvent("profile_client_data_additional_field_text_option_unfocused", index, idString, title, value);
     }
 
     /**
@@ -162,11 +158,7 @@
      */
     @Override
     public final void onDateDialogSubmitted(String idString, int index, String title, String value) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(index, params, "field_id_number", "field_id_string", idString);
-        params.put("field_title", title);
-        params.put("user_data_field_value", value);
-        reporter.reportEvent("profile_client_data_additional_field_date_dialog_submit_clicked", params);
+        reportValueEvent("profile_client_data_additional_field_date_dialog_submit_clicked", index, idString, title, value);
     }
 
     /**
@@ -174,10 +166,7 @@
      */
     @Override
     public final void onNumberAddClicked(int id, String idString, int newValue, String title) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(id, params, "field_id_number", "field_id_string", idString);
-        EventParams.putEntries(newValue, params, "field_title", title, "user_data_field_value");
-        reporter.reportEvent("profile_client_data_additional_field_number_option_add_clicked", params);
+        reportNumberEvent("profile_client_data_additional_field_number_option_add_clicked", id, idString, newValue, title);
     }
 
     /**
@@ -185,10 +174,6 @@
      */
     @Override
     public final void onChoiceOptionClicked(String idString, int id, String title, String value) {
-        ArrayMap<String, Object> params = ArrayMaps.of(5, "meta_tag", "screen_client_data");
-        com.google.android.libraries.places.internal.a.r(id, params, "field_id_number", "field_id_string", idString);
-        params.put("field_title", title);
-        params.put("user_data_field_value", value);
-        reporter.reportEvent("profile_client_data_additional_field_choice_option_clicked", params);
+        reportValueEvent("profile_client_data_additional_field_choice_option_clicked", id, idString, title, value);
     }
 }
